The app bar can add menus but never take them away. Icon menus pile up with every call, views returned by the add methods can only be hidden, and the right-hand menu can be hidden but never dropped. Clearing the container directly would leave the bar believing its right menu still exists. Screens that change their actions at runtime need a supported way to remove a single menu, clear all menus, or remove only the right menu. The bar must stay consistent afterwards, so a later right-menu call works and callers can tell whether a right menu exists.

Today the bar has four ways to put views into mMenuContainer: two addMenu overloads taking a view, two taking a layout resource, plus addIconMenu and setRightMenu built on top of them. Each of them ends up in mMenuContainer.addView. Nothing on the bar ever calls removeView. The only way to make a menu disappear is to hide it. setRightHidden does that for the right menu, and callers that kept the returned view can set its visibility. Hidden views still sit in the container and keep their click listeners.

addIconMenu makes this worse. Its own comment says every call appends a new, untracked icon menu, and it returns the bar, not the view. A screen that rebuilds its actions, for example after a state change, gets a second and third copy of the same icon. It has no handle on any of them.

Reaching into mMenuContainer directly is possible because the field is public. It is not a real answer, though. The bar tracks the right menu in mRightMenu, and that field is only ever assigned on the first setRightMenu call. If a caller calls mMenuContainer.removeAllViews(), mRightMenu still points at a detached view. The next setRightMenu would then reuse that orphan: it sets the drawable and listener on a view that is no longer on screen, and setRightHidden reports success while nothing visible changes. So removal has to live on the bar itself, where it can keep mRightMenu in step with the container.

I want three removal operations, each returning the bar like the existing setters so they chain.

The first is removeMenu, taking a view. It suits callers that kept the view from addMenu, the way the paint screen keeps its progress view. It calls mMenuContainer.removeView and, if the view is mRightMenu, nulls the field. ViewGroup.removeView looks the child up and does nothing when the view is not a child, so passing a foreign or already removed view is harmless. I would rather keep that leniency than add a check that throws.

The second is removeMenuAt, taking an index, for the untracked icon menus. It reads mMenuContainer.getChildAt(index). If that is non-null it delegates to removeMenu, so the right-menu bookkeeping is handled in one place. getChildAt returns null for negative indices and for indices at or beyond the child count, so an out-of-range index does nothing rather than throwing. That matches the lenient removeMenu. It also means a caller looping over stale indices cannot crash the bar.

The third is clearMenus. It calls removeAllViews on the container and nulls mRightMenu unconditionally. Every view in the container is gone, including the right menu if there was one.

For the right menu I add removeRightMenu and hasRightMenu. removeRightMenu removes the tracked view only if it exists and otherwise does nothing. That differs on purpose from setRightHidden, which throws IllegalStateException when mRightMenu is null. A removal of something already absent is a no-op in the same spirit as removeView. setRightHidden keeps its exception, because its message and behaviour are something callers may rely on. hasRightMenu gives callers a way to check that precondition without catching the exception. I also add getMenuCount, returning the container's child count. It is what a caller needs to use removeMenuAt sensibly, for example to remove the last icon menu.

I considered a different design: make addIconMenu return the view, or keep a list of icon menus. Changing addIconMenu's return type would break chained calls like the ones built on the other setters, so it is out. A tracked list would duplicate what the container already knows and could drift from it in the same way mRightMenu can. Using the container's own children as the source of truth and only maintaining mRightMenu keeps the state minimal.

Re-creating the right menu after removal deserves a note. setRightMenu checks mRightMenu == null and, if so, calls addMenu(R.layout.menu_icon), which appends at the end of the container. After removeRightMenu, the next setRightMenu therefore inflates a fresh view. That view lands after any icon menus added in the meantime, not in its old slot. I think that is acceptable and simpler than remembering an index that may no longer be valid. I document it in the field comment and in the setRightMenu comment.

Three comments become inaccurate and need mending. The comment on mRightMenu says it is null until the first setRightMenu call and reused by every later call. That stops being true once it can be reset, so it gains a sentence about removal. The setRightHidden precondition says setRightMenu must have run at least once. It now has to run since creation or since the last removal. The addIconMenu comment should say how such menus can be taken off, since their views are not returned.

Two examples. Suppose a screen calls setRightMenu with a drawable, then addIconMenu twice. The container holds three children: the right menu at index 0 and two icon menus. Today the only option for the second icon is to fish it out of mMenuContainer and hide it. With the new lines, getMenuCount returns 3 and removeMenuAt(2) removes that icon, leaving 2. hasRightMenu still returns true.

In the second example, the same screen calls clearMenus and then setRightHidden(false). Today a direct removeAllViews followed by setRightHidden(false) silently "shows" a detached view. With clearMenus, mRightMenu is null, so setRightHidden throws IllegalStateException exactly as it does on a fresh bar. hasRightMenu returns false beforehand, so the caller can avoid it. A following setRightMenu with a drawable builds a new view at index 0 of the now empty container.

None of this touches existing paths. The add methods, the left-side setters, the title setters, the translucent padding logic and onMeasure are unchanged. Every current call still compiles and behaves the same. The browser, topic, publish and paint screens use setOnLeftClickListener, setTitle, setTitleTextColorResource, setBackdropColor, setLeftHidden and addMenu, and none of those change.

Tests should pin down several things. removeMenu of the right menu makes hasRightMenu false and makes setRightHidden throw. removeMenu of a view that was never added leaves the child count unchanged. removeMenuAt with -1 and with getMenuCount() is a no-op. clearMenus empties the container and resets the right menu. setRightMenu after removeRightMenu creates a distinct view instance appended at the end. removeRightMenu on a bar without a right menu neither throws nor changes the count.

@@ -69,7 +69,8 @@
     private int mOriginPaddingTop;
     /**
      * The single right menu view, null until the first setRightMenu call and reused by every later
-     * call.
+     * call. Removing it through removeMenu, removeMenuAt, removeRightMenu or clearMenus resets it to
+     * null, so the next setRightMenu call inflates a fresh view at the end of the container.
      */
     private View mRightMenu;
 
@@ -100,7 +101,8 @@
 
     /**
      * Each call inflates and appends a new, untracked icon menu, unlike setRightMenu which reuses
-     * one view; a null listener leaves the menu without a click handler.
+     * one view; a null listener leaves the menu without a click handler. Since the view is not
+     * returned, such a menu can later be taken off only through removeMenuAt or clearMenus.
      */
     public AppBar addIconMenu(@Nullable Drawable drawable, @Nullable View.OnClickListener listener) {
         final View menu = addMenu(R.layout.menu_icon);
@@ -131,6 +133,47 @@
     }
 
     /**
+     * Number of menu views currently in the container, including the right menu once created.
+     */
+    public int getMenuCount() {
+        return mMenuContainer.getChildCount();
+    }
+
+    /**
+     * Takes a menu view out of the container. A view that is not a child of the container is
+     * ignored. If the view is the right menu, the right menu is forgotten as well, so setRightHidden
+     * throws again until setRightMenu runs.
+     */
+    public AppBar removeMenu(@NonNull View view) {
+        mMenuContainer.removeView(view);
+        if (view == mRightMenu) {
+            mRightMenu = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the menu at the given position; an index outside the container's children does
+     * nothing.
+     */
+    public AppBar removeMenuAt(int index) {
+        final View menu = mMenuContainer.getChildAt(index);
+        if (menu != null) {
+            removeMenu(menu);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every menu view, including the right menu, leaving the container empty.
+     */
+    public AppBar clearMenus() {
+        mMenuContainer.removeAllViews();
+        mRightMenu = null;
+        return this;
+    }
+
+    /**
      * The incoming height spec is ignored. Example: bar height 180px and status bar 72px in
      * translucent mode give an exact 252px, and since initView raised the top padding by 72px, the
      * children still get 180px.
@@ -181,8 +224,9 @@
     }
 
     /**
-     * Precondition: setRightMenu must have run at least once, otherwise this throws
-     * IllegalStateException.
+     * Precondition: setRightMenu must have run since the bar was created or since the right menu
+     * was last removed, otherwise this throws IllegalStateException; hasRightMenu tells whether the
+     * call is safe.
      */
     public AppBar setRightHidden(boolean hidden) {
         if (mRightMenu != null) {
@@ -198,7 +242,8 @@
 
     /**
      * A null drawable still creates the menu view but hides it; a non-null drawable shows it, so
-     * one call both updates and reveals the menu.
+     * one call both updates and reveals the menu. After the right menu was removed, a new view is
+     * inflated and appended after any other menus.
      */
     public AppBar setRightMenu(@Nullable Drawable drawable, @Nullable OnClickListener listener) {
         if (mRightMenu == null) {
@@ -208,6 +253,24 @@
         icon.setImageDrawable(drawable);
         mRightMenu.setOnClickListener(listener);
         return setRightHidden(drawable == null);
+    }
+
+    /**
+     * True once setRightMenu has created the right menu and it has not been removed since.
+     */
+    public boolean hasRightMenu() {
+        return mRightMenu != null;
+    }
+
+    /**
+     * Removes the right menu if it exists and does nothing otherwise. Unlike setRightHidden(true),
+     * the view and its click listener are dropped, and the next setRightMenu call creates a new view.
+     */
+    public AppBar removeRightMenu() {
+        if (mRightMenu != null) {
+            removeMenu(mRightMenu);
+        }
+        return this;
     }
 
     /**
